While the user is selecting messages to delete, the tab strip gives no hint of how many messages are picked on each tab. The selection spans both tabs, and the batch action works on the answer rows and the verify rows together, so the user can easily forget what is already selected on the page they are not looking at. It should be possible to have each tab title show its own selected count while selecting, and hide it otherwise. With the option off, titles must look exactly as they do today.

Today `getPageTitle` returns `mTabList.get(position)`, the string read from `R.string.answer_message` or `R.string.verify_message` in the constructor. The title never changes after construction, and the adapter never calls `notifyDataSetChanged`, so whatever tab widget the activity binds to the pager has no reason to read the titles again.

The adapter already knows each tab's selection. `getAnswerMsgSelectedCount` and `getVerifyMsgSelectedCount` ask the two fragments through `getSelectedCount`, and `getSelectedMsgList` joins both tabs with the answer rows first. The activity collects the selection from this adapter and hands it to `clearData`, so a batch action really does cover rows on both tabs. Since the tab strip is the only part of the screen that shows both tabs at once, it is the natural place for a per-tab count.

I am making this an option that is off by default instead of always adding the count. The activity drives edit mode through `switchStatus`, `resetRefreshStatus` and `clearEditStatus`, but I do not want to guess from a raw `status` int what edit mode looks like. A plain boolean that the activity turns on when selection starts and off when it ends keeps the adapter out of that decision. It also means every existing caller, which never touches the option, gets the same titles as now.

The option lives in a new boolean field. The constructor sets it to false next to the other field resets. A setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so turning it on or off redraws the titles at once. A getter reports the current value.

Titles also have to change while the option is on, whenever the selection changes. Most of those changes happen inside the fragments, when rows are tapped, and reach the activity through `IItemOptionListener`, which the activity implements. The adapter cannot see them, so it needs a public method the activity can call to have the titles read again. That method calls `notifyDataSetChanged` only when the option is on. When it is off the titles cannot have changed, and the pager is not disturbed. `FragmentPagerAdapter` keeps the default `getItemPosition`, which answers "unchanged", so this notify only makes the pager and its observers look again. It does not rebuild or replace the two fragments. Most tab widgets bound to a `ViewPager` re-read the titles on that notification, but this still has to be checked against the one the activity uses.

Some selection changes do happen inside this adapter, and those refresh on their own. In `clearData` the deleted ids are split between the two fragments by message type, and the deleted messages are probably the ones that were selected, so their counts fall. The refresh goes inside the existing `if`, after both `clearData` calls, so null or empty input still does nothing at all. In `clearEditStatus` the non-current tabs leave edit mode, which probably drops their selection. In `switchStatus` both fragments change status, which probably resets selection as well. Each of these three methods now ends by calling the refresh, and the refresh stays silent while the option is off.

`getPageTitle` starts from `mTabList.get(position)` as before and returns it unchanged when the option is off. When the option is on, it asks the tab's fragment for its selected count. It appends " (n)" only when n is above zero, so a tab with nothing selected keeps its plain title instead of showing " (0)". I build the suffix in code rather than as a new string resource. The file only reads the two existing title resources, and the resource set belongs to the rest of the app.

To get one tab's count I use a small private helper that maps position 0 to `mAnswerMsgFragment` and position 1 to `mVerifyMsgFragment`, the same mapping `getItem` uses, and returns 0 for any other position or a null field. Positions past the list never get that far, because `mTabList.get` throws first, as it does today. The null check is there because the helper works by position from a title callback, not because the fields are expected to be null. Unlike `getAnswerMsgSelectedCount`, the helper can be called from a title lookup that the pager triggers on its own.

`instantiateItem` matters here. When the FragmentManager hands back fragments it was already holding, for example after the activity is recreated, the two fields are swapped for those fragments. The count therefore comes from the fragment the user actually sees, not from the one the constructor built. If the titles were read before `instantiateItem` ran for a page, the count would come from the constructor-built fragment. That case only arises with the option on, and the option is meant to be switched on once the user starts selecting, when both pages exist. With only two tabs and the pager's default offscreen limit, both pages are probably created together. Whether `getSelectedCount` is safe before a fragment's view exists still has to be checked in `MessageFragment`. I keep it off the default path for that reason too.

An example: the activity turns the option on, the user selects three answer messages, and nothing is selected on the verify tab. Today the titles stay the plain `answer_message` and `verify_message` strings. With the option on and a refresh after the taps, position 0 reads the `answer_message` string followed by " (3)", and position 1 stays the plain `verify_message` string.

A second example: the user deletes those three messages. `clearData` gets a list of three `AnswerMessage` items, sends three ids to the answer fragment and an empty list to the verify fragment, and then refreshes. If the answer fragment's count drops to zero, its title returns to the plain string with no activity call needed. If the activity never turns the option on, the same deletion leaves both titles exactly as they were, and the extra refresh call returns without notifying the pager.

Nothing the activity relies on changes. `getItem`, `getCount`, `getSelectedMsgList`, `clearData`, `clearEditStatus`, `switchStatus`, `resetRefreshStatus` and `resetMsgHaveRead` keep their signatures and their results. The only new side effect is a pager notification after `switchStatus`, `clearEditStatus` and a non-empty `clearData`, and it happens only while the option is on. I also extend the class comment at the top so it describes the optional count alongside the paging behaviour it already covers.

A test should show that with the option off, `getPageTitle(0)` and `getPageTitle(1)` equal the two resource strings whatever the selection is. With the option on, a tab with a positive count should show the count in parentheses, and a tab at zero should show the plain title. Turning the option on or off should notify a registered `DataSetObserver` exactly once, and setting the same value again should not notify it. A non-empty `clearData` should notify only while the option is on. A null or empty `clearData` should never notify.

@@ -4,7 +4,9 @@
  * the shared selection listener. instantiateItem then stores whatever fragment the pager returns,
  * which may be one the FragmentManager already held instead of the new one. Selection queries join
  * the two tabs with answer rows first, and clearData splits ids by message subclass before giving
- * each fragment its own list.
+ * each fragment its own list. Tab titles can optionally carry the number of messages selected on
+ * each tab; the option is off by default, and the titles are refreshed when it is turned on or off
+ * and whenever the selection may have changed while it is on.
  */
 package com.zendalin.custom.adapter;
 
@@ -37,6 +39,12 @@
     private MessageFragment mVerifyMsgFragment;
 
     /**
+     * When true, each tab title is followed by the number of messages selected on that tab, as
+     * long as that number is above zero. Off by default, so the titles stay plain.
+     */
+    private boolean mShowSelectedCount;
+
+    /**
      * Fragments are built eagerly, so the command methods below can reach them before the pager
      * has asked for any page.
      */
@@ -49,6 +57,7 @@
 
         this.mAnswerMsgFragment = null;
         this.mVerifyMsgFragment = null;
+        this.mShowSelectedCount = false;
 
         this.mContext = context;
         this.mItemOptionListener = iol;
@@ -86,6 +95,34 @@
         if (position != 1 && this.mVerifyMsgFragment != null) {
             this.mVerifyMsgFragment.clearEditStatus();
         }
+        // 清除编辑状态后选中数量可能变化
+        this.refreshTabTitles();
+    }
+
+    /**
+     * Turns the selected count in the tab titles on or off. The titles are refreshed only when
+     * the setting actually changes.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (this.mShowSelectedCount == show) {
+            return;
+        }
+        this.mShowSelectedCount = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return this.mShowSelectedCount;
+    }
+
+    /**
+     * Asks the pager to read the tab titles again after the selection on a tab has changed.
+     * Does nothing while the counts are hidden, since the titles cannot have changed then.
+     */
+    public void refreshTabTitles() {
+        if (this.mShowSelectedCount) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,7 +167,42 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.mTabList.get(position);
+        String title = this.mTabList.get(position);
+        if (!this.mShowSelectedCount) {
+            return title;
+        }
+
+        // 附加当前页面的选中数量
+        int count = this.getSelectedCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Selected count of the fragment at position 0 or 1, using the same mapping as getItem;
+     * any other position, or a fragment that is not set, counts as zero.
+     */
+    private int getSelectedCount(int position) {
+        MessageFragment fragment = null;
+
+        switch (position) {
+            case 0:
+                fragment = this.mAnswerMsgFragment;
+                break;
+
+            case 1:
+                fragment = this.mVerifyMsgFragment;
+                break;
+
+            default:
+                break;
+        }
+        if (fragment == null) {
+            return 0;
+        }
+        return fragment.getSelectedCount();
     }
 
     @Override
@@ -145,6 +217,7 @@
     public void switchStatus(int status) {
         this.mAnswerMsgFragment.switchStatus(status);
         this.mVerifyMsgFragment.switchStatus(status);
+        this.refreshTabTitles();
     }
 
     public void reInitPullDownView() {
@@ -191,6 +264,8 @@
             }
             this.mAnswerMsgFragment.clearData(aMsgIdList);
             this.mVerifyMsgFragment.clearData(vMsgIdList);
+            // 删除后选中数量可能变化
+            this.refreshTabTitles();
         }
     }
 
